The white-label model can only say whether all agencies share a single universe and how many announces they have in total. Any screen that wants a per-universe breakdown has to walk every agency's count map itself. That includes listing the universes, showing the announces in each one, or keeping only the agencies that publish in a chosen universe.

The model should answer these questions directly:
- the distinct universes, in a stable order
- the summed announces per universe
- the agencies present in a given universe
- the announces in a given universe

The existing answers, parcel format and JSON format must stay as they are.

Today the model holds a master identifier and a read-only list of agencies. It offers three questions over them besides the raw list. getLoneUniverse merges the universe keys of every agency's count-by-universe map into a HashSet and returns the single element when the set has size 1, otherwise null. findAgencyByPrestoIdentifier returns the first agency whose presto identifier equals the argument. getAnnouncesCount adds up every value of every agency's map. Everything in between, a per-universe view, is missing. A caller that wants to show "5 announces in A, 1 in B", or list only the agencies that publish in B, must reach into each AgencyModel's map and aggregate by hand. That is exactly the job this class exists for.

The gap is also visible in getLoneUniverse. It already builds the set of distinct universes and then throws it away, keeping only the lone universe or null. Since it uses a HashSet, even that set has no useful order. Exposing it as it stands would give callers a universe order that can change between runs.

I want four things on the model, each computed from the agency list on demand.

The first is an ordered, read-only list of the distinct universes. Order is first appearance while walking the agencies in list order. I build it with a LinkedHashSet fed by each agency's map key set, then copy it into an ArrayList wrapped unmodifiable. The order inside one agency follows that agency's map iteration order. If AgencyModel probably backs its map with a HashMap, that inner order is only as stable as the map, but the order across agencies follows the list.

The second is a map of summed counts per universe, in the same order, wrapped unmodifiable. The third is the read-only list of agencies whose map contains a given universe as a key, in list order. The fourth is the announces count for one universe.

getLoneUniverse is rewritten on top of the new universe list. It takes the list and returns its element at index 0 when the size is 1, otherwise null. The equality semantics are unchanged, since a LinkedHashSet dedupes by equals and hashCode just like the HashSet did. The result for every input stays what it is today. With an empty agency list the universe list is empty and the result is null. With a single agency counting {A:3} the list is [A] and the result is A.

I considered precomputing these aggregates in the constructors and keeping them in final fields. There are three constructors: the plain one, the Parcel one and the JSON one. Each would need the same computation. The fields would also sit next to state that writeToParcel and writeToJSON serialize, which invites someone to start writing them out. Computing on each call keeps the parcel order (identifier string, then typed list) and the JSON keys ("masterIdentifier", "agencies") untouched, so saved data and the round trip keep working. Agency lists for a white label are small, so walking them per call costs nothing that matters. It also mirrors how getAnnouncesCount already works.

For the per-universe totals I iterate each agency's key set as UniverseModel and look up the count. I avoid declaring the exact generic type of the agency's map. The current code already shows two things: the keys can be added to a Set of UniverseModel, and the values unbox to int. My code relies on nothing beyond those two facts. Missing entries in the running totals are handled with a null check on the previous Integer. The new map is named getCountByUniverseMap, the same shape of answer AgencyModel already gives for one agency, but summed over all of them. Callers can treat the two alike.

The single-universe count walks the agencies directly and adds each map's value for that universe when present. It does not go through the totals map, which would allocate a map just to read one entry. A universe that no agency has gives 0. A null universe also gives 0 as long as the agencies' maps hold no null key, and they probably do not. The agency filter uses containsKey, the same notion of "has announces in" that getLoneUniverse already relies on through key sets. An agency with a zero count under a key is therefore still considered present, as it is for getLoneUniverse today. I keep that consistent rather than introduce a second definition.

Take agencies counting {A:3} and {A:2, B:1}:
- Today, getLoneUniverse gives null, getAnnouncesCount gives 6, and nothing else can be asked.
- After the change, the universes are [A, B] and the totals are {A:5, B:1}.
- The agencies in B are just the second agency, and the agencies in A are both, in list order.
- The count for A is 5 and the count for B is 1. The total stays 6, which equals the sum of the per-universe totals.
- getLoneUniverse still gives null.

With the single agency {A:3}, the universes are [A], the totals are {A:3}, the lone universe is A and the count for any other universe is 0.

The existing getAnnouncesCount without argument keeps its body and its comment. The new single-universe count is a second method with the same name and a UniverseModel parameter. Existing calls without arguments still resolve to the old one. getAgencies, the constructors, CREATOR and the write methods are untouched, so the holder that builds the model from a list, the home screen that reads the agency list size, and the round-trip test all behave exactly as now.

The imports change along with this. ArrayList, LinkedHashMap, LinkedHashSet and Map come in. HashSet goes, since getLoneUniverse no longer builds one and nothing else in the class uses it. Set stays for the LinkedHashSet local. The header comment that lists which methods walk the agencies must name the new ones. It should also say that the per-universe results are computed per call and are neither parceled nor written to JSON. The comment inside getLoneUniverse is reworded to talk about the ordered universe list, keeping its example, which still holds.

A test should pin down several things:
- Universe order follows agency list order. Agencies {B:1} then {A:2} should give [B, A].
- Totals sum across agencies, so the example above gives A mapped to 5.
- The agency filter keeps list order and excludes agencies lacking the key.
- An unknown universe counts 0.
- An empty model gives an empty universe list, an empty map and a null lone universe.
- The returned list and map reject modification.
- The aggregates of a model survive the parcel and JSON round trips unchanged, since they derive from the agencies those round trips already carry.

@@ -2,9 +2,11 @@
  * Holds a master identifier and its list of agencies, and moves them to and from a Parcel and JSON
  * through CREATOR, the constructors and the write methods. Each constructor wraps the list
  * read-only. The parcel constructor reads the identifier before the typed list, the same order
- * writeToParcel writes them. getLoneUniverse, findAgencyByPrestoIdentifier and getAnnouncesCount
- * each walk the agencies in list order, reading either an agency's count-by-universe map or its
- * presto identifier.
+ * writeToParcel writes them. getUniverses, getLoneUniverse, getCountByUniverseMap,
+ * getAgenciesInUniverse, findAgencyByPrestoIdentifier and both getAnnouncesCount each walk the
+ * agencies in list order, reading either an agency's count-by-universe map or its presto
+ * identifier. The per-universe results are computed on each call and are neither parceled nor
+ * written to JSON.
  */
 package com.valrolio.core.model.agencies;
 
@@ -14,9 +16,12 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.UniverseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -89,17 +94,26 @@
 	}
 
 	/**
+	 * The universes the agencies have announces in, each once, in the order they first appear
+	 * when walking the agencies in list order. Read-only, never null.
+	 */
+	public List<UniverseModel> getUniverses() {
+		final Set<UniverseModel> universes = new LinkedHashSet<UniverseModel>();
+		for (final AgencyModel agency : _agencies) {
+			universes.addAll(agency.getCountByUniverseMap().keySet());
+		}
+		return Collections.unmodifiableList(new ArrayList<UniverseModel>(universes));
+	}
+
+	/**
 	 * The universe when the agencies have announces in that one only, else null.
 	 */
 	public UniverseModel getLoneUniverse() {
-		final Set<UniverseModel> universes = new HashSet<UniverseModel>();
-		for (final AgencyModel agency : _agencies) {
-			universes.addAll(agency.getCountByUniverseMap().keySet());
-		}
-		// The universe keys of all agencies are merged into one set. For example, agencies
-		// counting {A:3} and {A:2, B:1} give {A, B}, whose size is 2, so the result is null. An
-		// empty agency list also gives null.
-		return (universes.size() == 1) ? universes.iterator().next() : null;
+		final List<UniverseModel> universes = getUniverses();
+		// The universe keys of all agencies are merged into one ordered list without duplicates.
+		// For example, agencies counting {A:3} and {A:2, B:1} give [A, B], whose size is 2, so the
+		// result is null. An empty agency list also gives null.
+		return (universes.size() == 1) ? universes.get(0) : null;
 	}
 
 	/**
@@ -117,6 +131,38 @@
 	}
 
 	/**
+	 * The announces of all the agencies, summed per universe, in the order of getUniverses().
+	 * Read-only, never null.
+	 */
+	public Map<UniverseModel, Integer> getCountByUniverseMap() {
+		final Map<UniverseModel, Integer> counts = new LinkedHashMap<UniverseModel, Integer>();
+		for (final AgencyModel agency : _agencies) {
+			// For example, {A:3} and {A:2, B:1} give {A:5, B:1}.
+			for (final UniverseModel universe : agency.getCountByUniverseMap().keySet()) {
+				final int agencyCount = agency.getCountByUniverseMap().get(universe);
+				final Integer previous = counts.get(universe);
+				counts.put(universe, (previous == null) ? agencyCount : previous + agencyCount);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The agencies that have announces in that universe, in list order. Read-only, never null.
+	 */
+	public List<AgencyModel> getAgenciesInUniverse(final UniverseModel universe) {
+		final List<AgencyModel> agencies = new ArrayList<AgencyModel>();
+		for (final AgencyModel agency : _agencies) {
+			// Same notion as getLoneUniverse: having the universe as a key means having announces
+			// in it.
+			if (agency.getCountByUniverseMap().containsKey(universe)) {
+				agencies.add(agency);
+			}
+		}
+		return Collections.unmodifiableList(agencies);
+	}
+
+	/**
 	 * All the agencies' announces, over every universe.
 	 */
 	public int getAnnouncesCount() {
@@ -131,4 +177,19 @@
 		return count;
 	}
 
+	/**
+	 * All the agencies' announces in that universe, 0 when none of them has it.
+	 */
+	public int getAnnouncesCount(final UniverseModel universe) {
+		int count = 0;
+		for (final AgencyModel agency : _agencies) {
+			// For example, {A:3} and {A:2, B:1} give 5 for A, 1 for B and 0 for any other.
+			final Integer universeCount = agency.getCountByUniverseMap().get(universe);
+			if (universeCount != null) {
+				count += universeCount;
+			}
+		}
+		return count;
+	}
+
 }
